The main activity's base class declares onDestroy final, so the activity built on it has no place to release its own resources when it is destroyed. Overriding onDestroy there does not compile, so cleanup has to happen in some less suitable callback or not at all. Subclasses need a supported way to run teardown as part of destruction. It should run before the platform's own onDestroy and the saved-state cleanup, and it should say whether the destruction is only a configuration change. A failing subclass cleanup must not stop the base class from finishing its own teardown.

Today onDestroy in this base activity is declared public final. It calls super.onDestroy, then asks getComponentManager for the SavedStateHandleHolder and clears it if it is not null. The final modifier makes sense for the part the base class owns: the holder must be cleared after the platform has finished tearing the activity down. But it also locks out every subclass. onCreate is not final, and the main activity does override it and calls super.onCreate first. There is no matching way in for destruction, and a Kotlin override of a final Java method fails to compile.

The cause is that one method is doing two jobs. It is the base class's cleanup and it is the only lifecycle entry point for destruction. I want to keep the base class's part sealed, so a subclass cannot forget super.onDestroy or run something after the holder is cleared. At the same time, subclasses need a place of their own. The usual template-method answer fits: onDestroy stays final and calls a protected, overridable method that does nothing by default.

I considered simply dropping final from onDestroy. Callers would then have to remember super.onDestroy, and nothing would stop an override from touching view-model state after the holder has been cleared. getDefaultViewModelProviderFactory and generatedComponent are final for the same reason: the base class keeps the pieces Hilt depends on. Making onDestroy open would go against that. A second option was a listener list the activity registers into. That adds state and an ordering question for a single known subclass. A plain protected method is enough.

For timing, I run the hook before super.onDestroy. That matches how a normal override looks, with its own cleanup first and the call to super last. It also means the subclass still sees a fully alive activity and an uncleared holder while it releases things. The hook takes one boolean, the value of isChangingConfigurations() at that moment. A subclass often needs to tell a rotation, where it may want to keep something, from a real finish. Passing the value in saves every override from asking for it. isChangingConfigurations is an ordinary Activity method, so nothing new has to be imported.

The main edge case is a hook that throws. If onDestroy simply called the hook and then continued, an exception would skip super.onDestroy. The framework treats a missing super call in onDestroy as an error, and the holder would never be cleared. So the call goes in a try block, and the existing super.onDestroy and holder-clearing lines move into its finally block unchanged. The exception still propagates after the finally has run, so a broken subclass is not silently masked. The base class's own teardown still completes. The existing comment about the holder lookup still holds, because the lookup still comes after super.onDestroy. I add one comment explaining why the hook comes first and why the finally block is there.

With no override, the default method body is empty. The order of observable effects is then exactly what it is today: super.onDestroy, then the lookup through getComponentManager, then clear on a non-null holder. Nothing about onCreate, the context-available listener, the view-model factory or the double-checked creation of ActivityComponentManager is touched. The main activity keeps compiling as it is. Its onCreate override and the ActivityContextInjector cast are unaffected, because no name they rely on changes.

Two examples. Take a rotation today: onDestroy runs super.onDestroy and clears the holder, and the subclass has no chance to react. With the hook, the subclass override runs first with changingConfigurations equal to true, and then the same two steps follow. Now take a final finish where the override throws an IllegalStateException. The finally block still runs super.onDestroy, looks up the holder and clears it if it is there, and then the IllegalStateException leaves onDestroy. Before the change the first case simply had no subclass step, and the second could not arise.

The header comment at the top of the class describes onDestroy as clearing the holder. I extend it to say that onDestroy is final and that subclasses put their cleanup in the new hook, which runs before it. That keeps the summary true. The hook gets its own doc comment saying when it runs, what the boolean means and that the default does nothing. I place the hook just after the constructor, where the other lifecycle wiring starts.

A test should pin down the order. A subclass that records calls should see its hook before the holder is cleared, and while super.onDestroy has not yet run. The test should check that the boolean matches isChangingConfigurations for both a recreation and a finish. It should also check that a hook throwing an exception still leaves the holder cleared and the exception visible to the caller. Finally, an activity that does not override the hook should be destroyed with the same observable effects as now.

@@ -4,7 +4,8 @@
  * context-available listener. generatedComponent, onCreate and onDestroy all reach the component
  * through getComponentManager, which creates one ActivityComponentManager on first use. onCreate
  * gives an invalid saved-state holder the default creation extras, and onDestroy clears the
- * holder.
+ * holder. onDestroy is final so that the holder is always cleared after the platform teardown;
+ * subclasses put their own cleanup in onTearDown, which onDestroy runs first.
  */
 package com.dalralin.android.main;
 
@@ -33,6 +34,15 @@
         addOnContextAvailableListener(new ActivityContextInjector(this, 1));
     }
 
+    /**
+     * Called once from onDestroy, before super.onDestroy runs and before the saved-state holder is
+     * cleared, so subclasses can release what they hold while the activity is still intact.
+     * changingConfigurations is true when the activity is only being destroyed to be recreated.
+     * The default does nothing.
+     */
+    protected void onTearDown(boolean changingConfigurations) {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -57,12 +67,19 @@
     @Override
     public final void onDestroy() {
         SavedStateHandleHolder componentHolder;
-        super.onDestroy();
-        // Looked up after super.onDestroy has run. The null check means an absent holder is simply
-        // skipped rather than cleared.
-        componentHolder = getComponentManager().getSavedStateHandleHolder();
-        if (componentHolder != null) {
-            componentHolder.clear();
+        // Subclasses cannot override onDestroy, so their teardown runs here first, the way an
+        // override would run before calling super. The finally block makes sure a throwing hook
+        // still lets super.onDestroy and the holder cleanup run; the exception then propagates.
+        try {
+            onTearDown(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // Looked up after super.onDestroy has run. The null check means an absent holder is simply
+            // skipped rather than cleared.
+            componentHolder = getComponentManager().getSavedStateHandleHolder();
+            if (componentHolder != null) {
+                componentHolder.clear();
+            }
         }
     }
 
